While a swipe is in progress in the full-screen media list, two rows are attached at once, and a video keeps playing behind the row that slides over it. If the swipe is abandoned, currentVideoHolder still points at the row that left, or stays null after a photo, so callers act on the wrong video.

Pause a playing video once a newer row covers it, and resume it when that row leaves. A video already paused before being covered should stay paused. currentVideoHolder should always match the newest row still attached, and be null when that is a photo or nothing is attached.

The adapter decides everything from single attach events. onViewAttachedToWindow resumes a video row in state 4, releases and starts it in any other state, and then sets currentVideoHolder to the attached holder, or to null if it is not a video. onViewDetachedFromWindow pauses or releases the departing player and never touches currentVideoHolder. That works only if each attach is followed by the previous row leaving, which is what a completed swipe looks like.

An abandoned swipe breaks it. Take video A playing in state 3 while a photo P is dragged partly in and let go. Today P's attach sets currentVideoHolder to null and does nothing to A, which keeps playing. P's detach then skips the video branch, because P is not a VideoViewHolder. A fills the screen again, yet currentVideoHolder is null and stays so until some other video attaches. If the neighbour is a video B, the result is a reference to B, already paused or released and off screen. During the drag both A and B play, since nothing stops A until it detaches.

The missing piece is knowledge of which rows are still attached. I keep a private list of attached holders in attach order and treat its last element as the front row. Attaching appends, detaching removes, and when the departing row was the front one, whatever is now last takes its place. One previous-holder field would be smaller, but it cannot describe three attached rows, or an older row leaving while a newer one stays. The list handles both without special cases.

With that list, playback can follow the front row. Before a new row is appended, the current last one is paused if it is a video. In the A and P example, A goes through pause() and is remembered, the list becomes A, P, and currentVideoHolder is null while P is in front. When P detaches, the list is back to A, A is found in state 4 and resumes, and currentVideoHolder is A again. A completed swipe ends as one would expect: A detaches while P is last, so the front row does not change and nothing resumes.

A row the viewer has paused needs care. Suppose A is in state 4 and B is dragged in and back. Today A is left alone and stays paused. If I resumed every row that returns to the front, A would start by itself, which is worse than what happens now. So only rows that were not already paused when covered go into a set of interrupted holders, and only those may resume. In this example A is never recorded, so it stays in state 4 when B leaves, while currentVideoHolder still becomes A. A fresh attach keeps its present rule and resumes any row in state 4.

The other question is what to do with a covered row that is neither playing nor paused. The detach rule releases such a player, and reusing it for covering is tempting because it would guarantee silence. But it would make a row that is loading or buffering start over after a brief peek, where today it carries on. I call pause() instead and, on return, resume only if the state really is 4. The player probably ignores pause() when nothing is running yet, which is worth checking in the library. The cost is that a row still loading when covered may begin playing before it detaches, just as it can now.

There is a small knock-on effect at detach. A covered row usually arrives there already in state 4, so it takes the pause branch. A row that was buffering when covered, and that pause() did stop, is therefore kept paused where it would have been released before. It then resumes on a later attach if it has not been bound again in the meantime. I consider that consistent with how playing rows are treated.

When several rows leave together, a covered row can come to the front, resume, and be paused again straight away as its own detach arrives. That is brief and ends in the same paused state. Detaching also removes the holder from the interrupted set, so a recycled holder carries no stale mark into its next use.

State 4 is now compared in several places, so I give the two play states that matter names local to this file, with the same values 3 and 4. The class comment describes currentVideoHolder as following the latest attach, which would no longer be true, so it has to describe the front row instead.

PreviewActivity and UserMediaInfoActivity both construct the adapter with no arguments, and that stays valid, as do the types of videoHolders and currentVideoHolder. What they can notice is that currentVideoHolder is corrected on detach and becomes null once the last row has gone, where it used to keep the old holder. The property is nullable already, so they probably handle null. If either screen keeps off-screen neighbours attached, the newest neighbour would count as the front row, and that still has to be checked.

Tests should drive the attach and detach callbacks directly. They should pin down a playing video covered by a photo and uncovered, a video covered by a video, a paused video that stays paused, a completed swipe where the older row leaves first, and an empty list giving null. Each should check both currentVideoHolder and the calls the player receives.

@@ -1,10 +1,11 @@
 /*
  * Fills a full-screen media list with two kinds of row. Items whose mediaType equals "photo"
  * become zoomable images loaded through Glide, and every other item becomes a looping video row.
- * Each video holder is recorded in videoHolders when it is created. currentVideoHolder follows the
- * row attached most recently and becomes null when a photo row attaches. Playback follows window
- * attachment: attaching a row resumes or restarts its player, and detaching it pauses or releases
- * the player depending on its play state.
+ * Each video holder is recorded in videoHolders when it is created. The front row is the most
+ * recently attached row that is still attached. currentVideoHolder is the front row, or null when
+ * that row is a photo or no row is attached. Attaching a row resumes or restarts its player and
+ * pauses the row it covers. Detaching a row pauses or releases its player depending on its play
+ * state, and a covered row that returns to the front resumes if it was paused by being covered.
  */
 package app.usermedia
 
@@ -17,12 +18,22 @@
 import com.bumptech.glide.Glide
 import com.welvelin.networkbase.bean.user.MediaInfo
 
+private const val STATE_PLAYING = 3
+private const val STATE_PAUSED = 4
+
 class MediaAdapter : BaseQuickAdapter<MediaInfo, RecyclerView.ViewHolder>() {
     /**
      * Entries are only ever appended, in onCreateViewHolder.
      */
     val videoHolders = arrayListOf<VideoViewHolder>()
     var currentVideoHolder: VideoViewHolder? = null
+
+    // Rows attached to the window, oldest first. The last one is the front row.
+    private val attachedHolders = arrayListOf<ViewHolder>()
+
+    // Covered video rows that were not already paused when a newer row covered them.
+    private val interruptedHolders = hashSetOf<VideoViewHolder>()
+
     override fun getItemViewType(position: Int, items: List<MediaInfo>): Int {
         // A null mediaType also gives type 1, and onCreateViewHolder depends on this same 0/1
         // mapping.
@@ -68,26 +79,28 @@
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        val isVideoHolder = holder is VideoViewHolder
-        if (isVideoHolder) {
-            val videoHolder = holder as VideoViewHolder
-            val state = videoHolder.binding.videoView.currentPlayState
-            videoHolder.binding.apply {
-                // 状态 4 时继续播放，否则重新开始播放
-                if (state == 4) videoView.resume()
+        attachedHolders.lastOrNull()?.let { pauseCovered(it) }
+        attachedHolders.add(holder)
+        if (holder is VideoViewHolder) {
+            holder.binding.apply {
+                // 暂停状态时继续播放，否则重新开始播放
+                if (videoView.currentPlayState == STATE_PAUSED) videoView.resume()
                 else {
                     videoView.release()
                     videoView.start()
                 }
             }
         }
-        currentVideoHolder = if (isVideoHolder) holder as VideoViewHolder else null
+        currentVideoHolder = holder as? VideoViewHolder
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        val wasFront = attachedHolders.lastOrNull() === holder
+        attachedHolders.remove(holder)
         if (holder is VideoViewHolder) {
-            val releaseStates = intArrayOf(4, 3)
+            interruptedHolders.remove(holder)
+            val releaseStates = intArrayOf(STATE_PAUSED, STATE_PLAYING)
             holder.binding.apply {
                 // States 4 and 3 are only paused. Every other state releases the player, so the
                 // next attach restarts it.
@@ -95,6 +108,32 @@
                 if (shouldPause) videoView.pause() else videoView.release()
             }
         }
+        if (wasFront) returnToFront(attachedHolders.lastOrNull())
         super.onViewDetachedFromWindow(holder)
     }
+
+    /**
+     * Pauses a video row that a newer row is about to cover. A row that is already paused is not
+     * recorded, so it stays paused when it returns to the front.
+     */
+    private fun pauseCovered(holder: ViewHolder) {
+        if (holder !is VideoViewHolder) return
+        val videoView = holder.binding.videoView
+        if (videoView.currentPlayState == STATE_PAUSED) return
+        videoView.pause()
+        interruptedHolders.add(holder)
+    }
+
+    /**
+     * Called with the new front row, or null when no row is left, after the old one detached.
+     */
+    private fun returnToFront(holder: ViewHolder?) {
+        val videoHolder = holder as? VideoViewHolder
+        if (videoHolder != null && interruptedHolders.remove(videoHolder)) {
+            // A row that could not be paused, such as one still loading, is left to carry on.
+            val videoView = videoHolder.binding.videoView
+            if (videoView.currentPlayState == STATE_PAUSED) videoView.resume()
+        }
+        currentVideoHolder = videoHolder
+    }
 }
